The lists of activated and deactivated devices in the application properties are easy to corrupt. Adding a device that is already registered appends it a second time. Deactivating a device that is not in the activated list, or that is in it twice, throws an exception instead of just marking it inactive. Duplicates then carry through to the service summary, where an overdue device is listed once per copy. Each device id should appear at most once and in only one of the two lists. Adding, re-adding and deactivating should work whatever the stored state is, and stored duplicates should be tidied up.

The class keeps two id lists in the properties, one under "serviceInterval.deviceIdList" and one under "serviceInterval.deactivatedDeviceIdList". Two methods maintain them, and both work by building an array of a size they fix in advance. `addNewDeviceEntry` allocates `deviceIdList.length + 1` and appends the new id. A comment says plainly that there is no duplicate check and that callers are expected to call `existsDeviceEntry` first. `deactivate` allocates `deviceIdList.length - 1` for the activated list. The comment there says the id must be present exactly once, because the new array is one entry shorter.

Those assumptions break in three concrete ways. Take an activated list of "BUP.123456" and "A4L10.200001" and deactivate "AlphaTr01.300001", an id that is not in it. The new array has length 1. The loop copies the first entry to index 0 and then tries to write the second to index 1, which throws `ArrayIndexOutOfBoundsException`. Nothing is written, and the device never reaches the deactivated list. With an empty activated list the allocation of length -1 throws `NegativeArraySizeException` before anything else happens.

The second case is an id that is present twice. Suppose `addNewDeviceEntry("BUP", "123456")` runs while "BUP.123456" is already listed. Today that gives the list "BUP.123456", "BUP.123456". Deactivating that device then allocates one slot, skips both copies and stores an array whose only element is null. Stored data is then damaged rather than just redundant. `addNewDeviceEntry` is a public method that some callers, such as the BUP communication code, invoke directly after their own lookup, so the comment's contract is fragile. The deactivated list has the same weakness in the other direction: `deactivate` appends to it unconditionally, so deactivating twice stores the id twice.

The third case is that duplicates already stored are visible to users. `checkForShowServiceMessage` calls `checkForShowServiceMessageForDevice` once per entry. For a device that is not yet overdue the second call finds `lastMsgDate` equal to the reminder date and returns null. For an overdue device, though, the condition `days < 0` holds no matter what was stored, so every copy produces a line. The summary then reads "1. …overdue…" and "2. …" with the same text. `getDeviceNumbersOfType` likewise returns the same number once per copy.

One way to fix this would be to patch each array loop in place. That means a found flag in `deactivate`, a contains check in `addNewDeviceEntry`, and so on. But the two methods already have four hand-written copy loops, each with its own off-by-one risk. The underlying operation is just "make sure this id is in that list" and "make sure this id is not in that list". I prefer to write those two operations once, on top of an `ArrayList`, and have both public methods call them. `ArrayList` is already imported and used in the class, so this stays in the file's style.

So I add package-level helpers `addDeviceIdToList(listKey, deviceId)` and `removeDeviceIdFromList(listKey, deviceId)`, and a private `storeDeviceIdList` that writes the result. Both helpers read the stored array and rebuild it while skipping entries they have already copied, so any duplicates are reduced to their first position. The add helper appends the id if it is still missing. The remove helper drops every occurrence of the id. The store step compares the rebuilt list with the stored array through `Arrays.asList` and writes only if they differ. That needs a new import of `java.util.Arrays`. Skipping unchanged lists means re-adding a known device, or removing an id that is not there, leaves the properties untouched.

When it does write, the store step calls `removePropertyArray` before `setPropertyArray`. The existing code already does this whenever a list shrinks, which suggests that `setPropertyArray` alone probably leaves stale indexed entries behind. The old `addNewDeviceEntry` did not remove before writing the grown activated list. Removing first there as well should be harmless, since the full list is written right afterwards. It is still worth confirming that the properties layer behaves that way for arrays.

To keep the keys from drifting, I introduce two private constants for the list keys and use them in `getAllActivatedDeviceIds`, `getAllDeactivatedDeviceIds` and the two rewritten methods. The key strings stay exactly as they are, so saved property files are read and written in the same format.

With the helpers in place, `addNewDeviceEntry` becomes two calls: add to the activated list, then remove from the deactivated list. The duplicate-check comment goes, replaced by a note that calling it for a known device does no harm. `deactivate` becomes the mirror: remove from the activated list, then add to the deactivated list. Its doc comment now states that a device missing from the activated list, or present in it more than once, ends up deactivated exactly once. For the earlier example, deactivating "AlphaTr01.300001" leaves the activated list unwritten and stores the deactivated list with that id appended. For "BUP.123456" stored twice, the activated list becomes just "A4L10.200001", or empty, and the deactivated list gains one "BUP.123456".

One choice here is whether deactivating an id that was never activated should add it to the deactivated list at all. I think it should. The user asked for the device to be inactive. Recording it is the outcome that matches the method's doc. It is also harmless, because a later `addNewDeviceEntry` moves the id back.

The old `addNewDeviceEntry` also parsed the number of every existing entry and printed a stack trace for non-numeric ones. That was pure diagnostics inside a try, with no effect on the result, and it has no place in a list helper, so I drop it. The check on the new id's own number at the top of the method stays.

For data that already holds duplicates, `checkForShowServiceMessage` keeps a list of ids it has already checked and skips repeats. An overdue device therefore gets exactly one numbered line, and numbering stays gap-free. I deliberately do not rely on the sort to make equal ids adjacent. `getDeviceNumbersOfType` skips a number it has already collected, so its callers see each device once. `existsDeviceEntry` is unaffected, since it only looks for a match. Stored duplicates get cleaned up the next time either helper touches their list. Reading the lists never writes, so `getAllActivatedDeviceIds` still returns exactly what is stored.

Callers keep every signature. `deactivate` now completes in cases where it used to throw. `addNewDeviceEntry` no longer lengthens the list for a known id. `getDeviceNumbersOfType` may return a shorter list when stored data contains duplicates.

Tests should pin these down. Deactivating an unknown id, including against an empty activated list, should not throw and should leave the id in the deactivated list once. Adding the same id twice should leave the activated list unchanged after the first call. Re-adding a deactivated id should move it back and strip every copy from the deactivated list. A stored list with a duplicate should be deduplicated on the next add or remove. And an overdue device stored twice should appear in the summary exactly once.

@@ -7,6 +7,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -17,9 +18,15 @@
 /**
  * Keeps service dates per device in application properties, under keys of the form
  * "serviceInterval.<kind>.<type>.<number>", plus two id lists for activated and deactivated
- * devices.
+ * devices. Each device id occurs at most once in a list and in at most one of the two lists.
  */
 public class DeviceServiceManager {
+
+	/** Property key of the list of activated device ids */
+	private static final String ACTIVATED_LIST_KEY = "serviceInterval.deviceIdList"; //$NON-NLS-1$
+
+	/** Property key of the list of deactivated device ids */
+	private static final String DEACTIVATED_LIST_KEY = "serviceInterval.deactivatedDeviceIdList"; //$NON-NLS-1$
 
 	/**
 	 * Set only after a non-empty message has been shown, so the summary appears at most once per
@@ -47,8 +54,16 @@
 		
 		String msg = "";
 		int entryNumber = 1;
+		// Ids stored more than once in the activated list are checked only once. Otherwise an
+		// overdue device would appear in the summary once per copy.
+		ArrayList<String> checkedDeviceIds = new ArrayList<String>();
 		for ( String deviceId : deviceIdList )
 		{
+			if ( checkedDeviceIds.contains( deviceId ) )
+			{
+				continue;
+			}
+			checkedDeviceIds.add( deviceId );
 			String entry = checkForShowServiceMessageForDevice( deviceId );
 			if ( entry != null )
 			{
@@ -369,61 +384,19 @@
 			e.printStackTrace();
 		}
 		String deviceID = deviceType + "." + deviceNumber; //$NON-NLS-1$
-		// Add to device id list of the props file
-		String[] deviceIdList = getAllActivatedDeviceIds();
-		// Appends without a duplicate check. Callers check existsDeviceEntry first, as
-		// checkServiceInformation does.
-		String[] newDevIdList = new String[ deviceIdList.length + 1 ];
-		int ixId = 0;
-		for ( ixId = 0; ixId < deviceIdList.length; ixId++ )
-		{
-			try
-			{
-				Integer.parseInt( getDeviceNumberFromDeviceId( deviceIdList[ ixId ] ) );
-			}
-			catch( Exception e )
-			{
-				e.printStackTrace();
-			}
-			newDevIdList[ ixId  ] = deviceIdList[ ixId ];
-		}
-		newDevIdList[ ixId ] = deviceID;
-		ApplProperties.setPropertyArray( "serviceInterval.deviceIdList", newDevIdList );
-		newDevIdList = null;
-		deviceIdList = null;
-		
-		// Make sure this device id isn't present in the deactivated list
-		boolean idExistsInDeactivated = false;
-		deviceIdList = getAllDeactivatedDeviceIds();
-		for ( String did : deviceIdList )
-		{
-			if ( did.compareTo( deviceID ) == 0 )
-			{
-				idExistsInDeactivated = true;
-				break;
-			}
-		}
-		if ( idExistsInDeactivated )
-		{
-			// The id must likewise occur only once in the deactivated list.
-			newDevIdList = new String[ deviceIdList.length - 1 ];
-			int ixIdNew = 0;
-			for ( ixId = 0; ixId < deviceIdList.length; ixId++ )
-			{
-				// Copy all elements to the new list, except the one being removed
-				if ( ! deviceIdList[ ixId ].equals( deviceID ) )
-				{
-					newDevIdList[ ixIdNew ] = deviceIdList[ ixId ];
-					ixIdNew++;
-				}
-			}
-
-			ApplProperties.removePropertyArray( "serviceInterval.deactivatedDeviceIdList" ); //$NON-NLS-1$
-			ApplProperties.setPropertyArray( "serviceInterval.deactivatedDeviceIdList", newDevIdList ); //$NON-NLS-1$
-		}
+		// Add to device id list of the props file. An id that is already there is not added a
+		// second time, so calling this for a known device does no harm.
+		addDeviceIdToList( ACTIVATED_LIST_KEY, deviceID );
+		
+		// Make sure this device id isn't present in the deactivated list, however often it
+		// occurs there
+		removeDeviceIdFromList( DEACTIVATED_LIST_KEY, deviceID );
 	}
 
 	/** @brief Removes a device from the list of activated devices and adds it to the list of deactivated devices
+	 *
+	 * A device that is not in the activated list, or is in it more than once, is handled as
+	 * well: afterwards it is no longer activated and is in the deactivated list exactly once.
 	 */
 	public static void deactivate( String deviceType, String deviceNumber )
 	{
@@ -437,36 +410,12 @@
 			e.printStackTrace();
 		}
 		String deviceID = deviceType + "." + deviceNumber; //$NON-NLS-1$
-		// Remove from device id list of the props file
-		String[] deviceIdList = getAllActivatedDeviceIds();
-		// The id must be in the activated list exactly once, since the new array is one entry
-		// shorter.
-		String[] newDevdevIdList = new String[ deviceIdList.length - 1 ];
-		int ixId = 0;
-		int ixIdNew = 0;
-		for ( ixId = 0; ixId < deviceIdList.length; ixId++ )
-		{
-			// Copy all elements to the new list, except the one being removed
-			if ( ! deviceIdList[ ixId ].equals( deviceID ) )
-			{
-				newDevdevIdList[ ixIdNew ] = deviceIdList[ ixId  ];
-				ixIdNew++;
-			}
-		}
-		ApplProperties.removePropertyArray( "serviceInterval.deviceIdList" ); //$NON-NLS-1$
-		ApplProperties.setPropertyArray( "serviceInterval.deviceIdList", newDevdevIdList ); //$NON-NLS-1$
-
-		// Add to deactivated device id list of the props file
-		deviceIdList = ApplProperties.getPropertyArray( "serviceInterval.deactivatedDeviceIdList" ); //$NON-NLS-1$
-		newDevdevIdList = new String[ deviceIdList.length + 1 ];
-		ixId = 0;
-		for ( ixId = 0; ixId < deviceIdList.length; ixId++ )
-		{
-			// Copy all elements to the new list
-			newDevdevIdList[ ixId  ] = deviceIdList[ ixId ];
-		}
-		newDevdevIdList[ ixId ] = deviceID;
-		ApplProperties.setPropertyArray( "serviceInterval.deactivatedDeviceIdList", newDevdevIdList );  //$NON-NLS-1$
+		// Remove every occurrence from the activated list. A device that is not activated leaves
+		// the list as it is.
+		removeDeviceIdFromList( ACTIVATED_LIST_KEY, deviceID );
+
+		// Add to deactivated device id list of the props file, unless it is already there
+		addDeviceIdToList( DEACTIVATED_LIST_KEY, deviceID );
 	}
 
 	public static void setNextWishedServiceDate( String deviceType, String deviceNumber, Calendar wishedServiceDate )
@@ -563,8 +512,10 @@
 				e.printStackTrace();
 			}
 			
-			// The type match is exact and case-sensitive.
-			if ( dt.compareTo( deviceType ) == 0 )
+			// The type match is exact and case-sensitive. A number stored more than once is
+			// returned only once.
+			if ( ( dt.compareTo( deviceType ) == 0 )
+					&& ( ! deviceNumbersInPropsList.contains( nb ) ) )
 			{
 				deviceNumbersInPropsList.add( nb );
 			}
@@ -746,7 +697,7 @@
 	 */
 	public static String[] getAllActivatedDeviceIds()
 	{
-		return ApplProperties.getPropertyArray( "serviceInterval.deviceIdList" ); //$NON-NLS-1$
+		return ApplProperties.getPropertyArray( ACTIVATED_LIST_KEY );
 	}
 
 	/**
@@ -754,7 +705,63 @@
 	 */
 	public static String[] getAllDeactivatedDeviceIds()
 	{
-		return ApplProperties.getPropertyArray( "serviceInterval.deactivatedDeviceIdList" ); //$NON-NLS-1$
+		return ApplProperties.getPropertyArray( DEACTIVATED_LIST_KEY );
+	}
+
+	/** @brief Make sure a device id is in the id list stored under the given key
+	 *
+	 * The id is appended if it is missing. Ids that occur more than once in the stored list are
+	 * kept at their first position only, so the list is cleaned up whenever it is touched.
+	 */
+	static void addDeviceIdToList( String listKey, String deviceId )
+	{
+		String[] deviceIdList = ApplProperties.getPropertyArray( listKey );
+		ArrayList<String> newDevIdList = new ArrayList<String>();
+		for ( String did : deviceIdList )
+		{
+			if ( ! newDevIdList.contains( did ) )
+			{
+				newDevIdList.add( did );
+			}
+		}
+		if ( ! newDevIdList.contains( deviceId ) )
+		{
+			newDevIdList.add( deviceId );
+		}
+		storeDeviceIdList( listKey, deviceIdList, newDevIdList );
+	}
+
+	/** @brief Make sure a device id is not in the id list stored under the given key
+	 *
+	 * Every occurrence of the id is removed. Other ids that occur more than once are kept at
+	 * their first position only.
+	 */
+	static void removeDeviceIdFromList( String listKey, String deviceId )
+	{
+		String[] deviceIdList = ApplProperties.getPropertyArray( listKey );
+		ArrayList<String> newDevIdList = new ArrayList<String>();
+		for ( String did : deviceIdList )
+		{
+			// Copy all elements to the new list, except the one being removed
+			if ( ( ! did.equals( deviceId ) )
+					&& ( ! newDevIdList.contains( did ) ) )
+			{
+				newDevIdList.add( did );
+			}
+		}
+		storeDeviceIdList( listKey, deviceIdList, newDevIdList );
+	}
+
+	private static void storeDeviceIdList( String listKey, String[] oldDevIdList, ArrayList<String> newDevIdList )
+	{
+		// An unchanged list is not written again, so the properties stay untouched when there is
+		// nothing to add, remove or clean up.
+		if ( newDevIdList.equals( Arrays.asList( oldDevIdList ) ) )
+		{
+			return;
+		}
+		ApplProperties.removePropertyArray( listKey );
+		ApplProperties.setPropertyArray( listKey, newDevIdList.toArray( new String[ newDevIdList.size() ] ) );
 	}
 
 	/**
